The deferred-upgrade report logger casts the result payload to Boolean before it logs anything. When the report comes back with any other payload, such as a number or a response object, the callback throws a ClassCastException: the outcome is lost and the callback fails. The logger should record every result. Boolean and null payloads should read exactly as they do today, and any other payload should be shown along with its type.

The shared instances in this class act as several kinds of callback. As a NetworkActivity.ResultCallback, onResult builds one debug line that holds the state, the message and the data, and hands it to AppLog.debug under the "MainActivity" tag. The data part is written as ((Boolean) data). The comment next to it already says the problem: if data is neither a Boolean nor null, the cast throws before anything is logged. The deferred-upgrade requester passes UPGRADE_LOGGER as its result callback. The only thing that fixes the shape of data is whatever the reporting endpoint returns. So one changed payload turns a logging-only callback into one that throws inside the network result path, and the state and message that would explain it are lost as well.

My first idea is simply to drop the cast and concatenate data directly. That would not throw, but the log line would then say nothing about what type came back when the value is not a Boolean. For a line whose whole purpose is to record a report outcome, the type is the useful part in that case. I prefer a small private static helper that renders the payload. It returns String.valueOf(data) for null or a Boolean, which is exactly the text the old concatenation produced. For anything else it returns the value followed by its simple class name in parentheses. The helper keeps onResult a single readable line, and it gives a test one pure function to call. I will not guard onResult with a try/catch, because that would hide the payload instead of describing it.

Here is how it looks with values. Take state 0, msg "ok" and data Boolean.TRUE. Today the line reads "延迟升级行为上报结果: state=0, msg=ok, data=true", and it reads the same afterwards. With data null, both versions end in "data=null", because String.valueOf of a null Object gives "null", just as string concatenation does. With data Integer 1, the present code throws a ClassCastException and logs nothing. The new code logs "...data=1 (Integer)".

For edge cases, a payload whose toString throws would still throw. That is no worse than today and not the case this task is about. An anonymous class has an empty simple name, so it would show as "()" after the value. That is acceptable for a debug line. No other method of the class reads data, and the tag, the message prefix, the state and msg formatting stay as they are. The comment above the call describes the throwing cast, so it has to be rewritten to match the new behaviour.

A test should call onResult with Boolean.TRUE, Boolean.FALSE, null and a non-Boolean such as an Integer or a String. It should check that no exception escapes. It should also check that the rendered data part is "true", "false", "null" and "1 (Integer)" respectively. Since the helper is private, the test would most likely check it through whatever AppLog records, or through reflection if the project already tests that way.

@@ -32,9 +32,9 @@
 
     @Override
     public final void onResult(int state, String msg, Object data) {
-        // Only logs the outcome; data must be a Boolean or null, or the cast throws before
-        // anything is logged.
-        AppLog.debug("MainActivity", "延迟升级行为上报结果: state=" + state + ", msg=" + msg + ", data=" + ((Boolean) data));
+        // Only logs the outcome; a Boolean or null payload reads as before, and any other payload
+        // is logged with its type instead of failing a cast.
+        AppLog.debug("MainActivity", "延迟升级行为上报结果: state=" + state + ", msg=" + msg + ", data=" + describeReportData(data));
     }
 
     @Override
@@ -67,4 +67,13 @@
         // As PictureExternalPreviewActivity's own scan listener: nothing is left to do once the
         // saved picture is scanned.
     }
+
+    // Renders the report payload for the log line. Boolean and null give the same text as plain
+    // concatenation ("true", "false", "null"); any other payload, e.g. Integer 1, gives "1 (Integer)".
+    private static String describeReportData(Object data) {
+        if (data == null || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        return data + " (" + data.getClass().getSimpleName() + ")";
+    }
 }
